Campaign discounts have no upper limit. A percentage campaign takes its share of whatever the order total is, so a 20% campaign on a large order can take off far more than the promotion intends. Fixed campaigns are likewise applied in full. Promotions like "20% off, up to 10000" cannot be expressed today.

Checkout needs a way to set a maximum for the campaign part of the discount. The merchant's own discount stays unlimited. The confirmation message should tell the customer about the limit. With no limit set, amounts and messages must stay exactly as they are.

The manager turns the selected campaign into a number in two private helpers. `computePercentDiscount` returns the merchant "discount" value plus `(discount.getAmount() * total) / 100`. `computeFixedDiscount` returns the merchant value plus `discount.getAmount()`. Neither one bounds the campaign part. For a percentage campaign the amount grows in a straight line with the order total. The only clamp in the flow is in `applyDiscount`, and it only keeps the result from going below zero. So the manager cannot represent a campaign that promises a percentage "up to" some amount, and that is a common shape for bank and coupon promotions.

I want an option on the manager itself: a maximum for the campaign portion. It is stored as a `double maxCampaignDiscount`. Zero or a negative value means no limit, and zero is the default, so every existing construction of `DiscountManager` keeps today's behaviour. The menu screen creates the manager and puts it in an Intent, and the checkout screens later call `computeDiscount`, `applyDiscount` and `getDiscountMessage`. A setter on the manager lets whoever builds it set the limit once, before it travels as an extra. Because the class is Serializable, the new field should go along with it into the checkout activity.

I considered putting the limit on `Discount`, because it really belongs to a promotion. That would mean changing a class this work should not touch, and probably the JSON it is parsed from. I do not want to change what the server sends. I also considered passing the limit as an extra argument to `computeDiscount` and `applyDiscount`. Checkout calls both of them, and `getDiscountMessage` as well, and all three must agree on the same limit. A per-call argument would have to be repeated at every call site, and the message could drift out of step with the amount. One field on the manager keeps them consistent.

The limit applies only to the campaign's contribution, never to the merchant discount. The merchant discount comes from the coupon data that checkout passes in. It is a separate agreement, and limiting the sum would quietly eat into it. So each helper first computes the campaign amount, runs it through a small private `limitCampaignDiscount`, and then adds the merchant value exactly as it does now. Putting the clamp in one helper keeps the percent and fixed paths from disagreeing. It also leaves the control flow of `computeDiscount` untouched: its precedence, its catch-and-fall-back to the merchant value, and the final `0.0`.

Here is an example. A 10% campaign on a total of 50000, with merchant discount "2000" and no limit, gives 2000 + 5000 = 7000 today and still gives 7000 afterwards, so `applyDiscount` returns 43000. With the limit set to 3000, the campaign part becomes 3000, `computeDiscount` returns 5000, and `applyDiscount` returns 45000. A second example is a fixed campaign of 15000 with no merchant data and a limit of 10000. Today it gives 15000; with the limit it gives 10000. If the fixed amount is below the limit, for example 8000, it passes through unchanged.

The confirmation text must match the amount. In `getDiscountMessage`, a percentage campaign with a limit gets the limit appended in parentheses after the percentage, formatted with the same `DeliveryUtils.formatMoney` and currency object already used for fixed amounts. For a fixed campaign, the amount shown is the limited one when the limit is lower than the campaign amount. Otherwise the message should not say 15000 while the order only drops by 10000. I only reassign the displayed value when a limit exists and the amount exceeds it. With no limit, `formatMoney` receives exactly `descuento.getAmount()` as it does today, so the existing message tests keep their text.

I need a little care with types. The comments describe the discount amount as a long, and `formatMoney` is already called with it. To pass the limit to `formatMoney`, I convert it with `Math.round`, which returns a long, so the call keeps the same argument type. `limitCampaignDiscount` takes a double. A long amount widens into it without a cast, and the percent expression is already a double.

There are some edge cases. A NaN limit fails the `> 0` test and counts as no limit, which is the safe reading. A limit with cents is rounded only for display; the arithmetic uses the exact value. A limit of zero cannot mean "campaigns give nothing", because zero is the "off" value. A caller who wants to disable a campaign should deselect it with `setSelectedCampaign(null)`, as checkout already does. I will say in the setter's doc comment that zero or a negative value removes the limit. The limit also does not change what `applyDiscount` does afterwards. If the limited sum is still larger than the total, it returns 0.0 as before.

I also want a way to read the setting back. Checkout code may want to decide whether to show the "hasta" wording elsewhere. So a getter and a `hasMaxCampaignDiscount` check come with the setter. The message code uses `hasMaxCampaignDiscount` as well, so that "is a limit active" is defined in only one place.

Several comments become false or incomplete and need updating. The header comment says `computeDiscount` adds the selected campaign's discount to any merchant discount; it now adds the limited campaign discount. The doc on `computeDiscount` should note that the campaign part is limited. The fixed helper's doc says it adds the campaign amount, and it should say that amount is limited. The percent helper's example stays true without a limit, and I add the limited case next to it. The inline comment in `getDiscountMessage` describing the two formats also gets a line about the limit.

Tests should pin down a few cases. With no limit, the percent and fixed results and both message texts must be unchanged. With a limit, a percentage campaign above it yields merchant plus limit, and one below it yields the plain percentage. The same holds for a fixed campaign above and below the limit. The merchant portion must never be reduced by the limit, and a zero or negative limit must behave as unlimited. The existing test that loads a discount and a campaign with id 3 and checks `getDiscountMessage(3, new JSONObject())` is a good base. The same setup, with `setMaxCampaignDiscount` called before the message, can cover the new wording.

@@ -4,7 +4,8 @@
  * is kept only when it contains at least one discount id that is already loaded. Campaigns are
  * looked up by owner id. Only the first discount of a campaign is used for names, messages and
  * amounts. computeDiscount adds the selected campaign's discount to any merchant discount, and
- * applyDiscount subtracts that sum from an order total without going below zero.
+ * applyDiscount subtracts that sum from an order total without going below zero. An optional
+ * maximum limits the campaign part of the discount; the merchant discount is never limited.
  */
 package com.mivirel.android.domiciliosbogota.models.coupons;
 
@@ -29,6 +30,11 @@
      */
     private Campaign selectedCampaign;
     private Discount appliedDiscount = null;
+    /**
+     * Upper limit for the part of the discount that comes from the selected campaign. Zero or a
+     * negative value means there is no limit, which is the default.
+     */
+    private double maxCampaignDiscount = 0.0;
 
     public DiscountManager() {
         campaigns = new ArrayList<>();
@@ -130,12 +136,22 @@
                 Discount descuento = ownerCampaign.getDiscounts().get(0);
                 // Type "porcentaje" (case ignored) prints the amount as a percent, so an amount of
                 // 15 reads as 15%. Every other type is treated as a fixed sum and formatted with
-                // the given currency data.
+                // the given currency data. When a maximum campaign discount is set, a percent
+                // message names the maximum and a fixed sum above it shows the maximum instead.
                 if (descuento.getDiscountType().equalsIgnoreCase("porcentaje")) {
+                    if (hasMaxCampaignDiscount()) {
+                        return "Hemos agregado un descuento del " + descuento.getAmount() + "% (máximo " +
+                                DeliveryUtils.formatMoney(Math.round(maxCampaignDiscount), currency) +
+                                ") a tu pedido";
+                    }
                     return "Hemos agregado un descuento del " + descuento.getAmount() + "% a tu pedido";
                 } else {
+                    long shownAmount = descuento.getAmount();
+                    if (hasMaxCampaignDiscount() && shownAmount > maxCampaignDiscount) {
+                        shownAmount = Math.round(maxCampaignDiscount);
+                    }
                     return "Hemos agregado un descuento de " +
-                            DeliveryUtils.formatMoney(descuento.getAmount(), currency) + " a tu pedido";
+                            DeliveryUtils.formatMoney(shownAmount, currency) + " a tu pedido";
                 }
             }
         }
@@ -156,7 +172,8 @@
 
     /**
      * A selected campaign that has a discount takes precedence; otherwise the merchant "discount"
-     * string is parsed, and a missing string counts as "0". If the campaign path throws, the
+     * string is parsed, and a missing string counts as "0". The campaign part is limited to the
+     * maximum campaign discount when one is set. If the campaign path throws, the
      * merchant value alone is used. A merchant value that fails to parse throws again from the
      * catch block and reaches the caller.
      */
@@ -185,28 +202,43 @@
     }
 
     /**
-     * A fixed discount ignores the total and adds the campaign amount to the merchant discount.
+     * A fixed discount ignores the total and adds the campaign amount, limited to the maximum
+     * campaign discount when one is set, to the merchant discount.
      */
     private double computeFixedDiscount(Discount discount, JSONObject merchantDiscountData, double total) {
+        double campaignDiscount = limitCampaignDiscount(discount.getAmount());
         if (merchantDiscountData != null) {
             return Double.parseDouble(merchantDiscountData.optString("discount", "0")) +
-                    discount.getAmount();
+                    campaignDiscount;
         } else {
-            return discount.getAmount();
+            return campaignDiscount;
         }
     }
 
     /**
      * Example: an amount of 10 with total 50000 and merchant discount "2000" gives 2000 + 5000 =
      * 7000. The long amount times the double total keeps fractions, so 10% of 12345 is 1234.5.
+     * With a maximum campaign discount of 3000 the same example gives 2000 + 3000 = 5000.
      */
     private double computePercentDiscount(Discount discount, JSONObject merchantDiscountData, double total) {
+        double campaignDiscount = limitCampaignDiscount((discount.getAmount() * total) / 100);
         if (merchantDiscountData != null) {
             return Double.parseDouble(merchantDiscountData.optString("discount", "0")) +
-                    ((discount.getAmount() * total) / 100);
+                    campaignDiscount;
         } else {
-            return (discount.getAmount() * total) / 100;
-        }
+            return campaignDiscount;
+        }
+    }
+
+    /**
+     * Returns the campaign amount, or the maximum campaign discount when one is set and the
+     * amount is larger.
+     */
+    private double limitCampaignDiscount(double campaignDiscount) {
+        if (hasMaxCampaignDiscount() && campaignDiscount > maxCampaignDiscount) {
+            return maxCampaignDiscount;
+        }
+        return campaignDiscount;
     }
 
     public Campaign getSelectedCampaign() {
@@ -239,6 +271,23 @@
 
     public int getCampaignCount() {
         return campaigns.size();
+    }
+
+    /**
+     * Sets the largest amount the selected campaign may take off an order, as in a promotion of
+     * 20% up to 10000. Zero or a negative value removes the limit. The merchant discount is never
+     * limited by this value.
+     */
+    public void setMaxCampaignDiscount(double maxCampaignDiscount) {
+        this.maxCampaignDiscount = maxCampaignDiscount;
+    }
+
+    public double getMaxCampaignDiscount() {
+        return maxCampaignDiscount;
+    }
+
+    public boolean hasMaxCampaignDiscount() {
+        return maxCampaignDiscount > 0;
     }
 
     public void removeCampaign(String ownerId) {
